When picture books are being deleted from the collection, the list acts on whatever is checked at the moment the server answers. If the selection changes or selection mode is left while the request is running, the wrong rows can vanish, deleted ones can stay, and selection mode can switch back on. Only the books actually sent for deletion should disappear, and selection mode should end up off.

deleteSelected shows the progress indicator and sends the result of getSelectIds() to cancelCollectPicBook, so the ids are fixed when the request starts. The success callback then calls deleteCollection, which takes no argument and walks selectedItems as it stands at that later moment. Nothing ties the two sets together. After the removal, clearSelection runs without any check, and since it flips selectMode, it ends selection only if the mode is still on by then.

Suppose books 3 and 8 are checked when the delete starts, and book 5 is checked before the answer arrives. The request names 3 and 8, but the present loop finds three entries and removes 5 from dataList too, although the server still holds it. Now suppose the user leaves selection mode during the wait, which probably goes through clearSelection as well and empties the map. The loop then removes nothing, so 3 and 8 stay in the list after a successful delete, and the flip takes selectMode from false to true. Two quick delete calls hit the same flip: the first success turns the mode off and the second turns it on again.

I want the callback to work on the books the request was made for. Copying selectedItems next to the call that builds the ids gives both the same contents, and handing that copy to deleteCollection makes the dependency plain. A copy is needed, because a second reference to the same map would change along with it. Blocking checkbox changes during a request would be the other route, but it would rest on how the view treats its progress indicator. That indicator may well block touches already, though this class should not depend on it.

For the mode, I call clearSelection only while selectMode is true. If it is already false, a plain showList(hasMore) is enough to redraw the shortened list. In the first example the new lines remove 3 and 8, keep 5 and finish with the mode off. In the second they remove 3 and 8 and leave selectMode false. Book 5 does lose its check mark, because ending selection after a delete unchecks every remaining book, and I keep that. The same holds if someone leaves and re-enters selection mode during the wait: the mode ends when the delete succeeds. The ordinary case, with nothing touched in between, gives the same removal and the same end of selection as now.

Since deleteCollection now takes the map, its PatchProxy guard has to pass that argument and its type, as the guards of other methods with parameters do. The method is private, so no caller outside the class is affected. Tests should hold back the response and pin three cases: an extra book checked meanwhile stays in dataList, leaving selection mode meanwhile still removes the requested books and keeps the mode off, and a second success does not turn it back on.

@@ -198,6 +198,9 @@
         // The progress indicator is hidden again in both callbacks; no row is removed unless the
         // request succeeds.
         view.showProgress();
+        // Copied together with the ids being sent, so changes to the selection while the request
+        // runs do not affect which books are removed.
+        final Map<String, FZCollectionPicBook> requestedItems = new HashMap<>(selectedItems);
         mSubscriptions.add(FZNetBaseSubscription.subscribe(model.cancelCollectPicBook(getSelectIds()), new FZNetBaseSubscriber<FZResponse>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -207,7 +210,7 @@
                     return;
                 }
                 view.hideProgress();
-                deleteCollection();
+                deleteCollection(requestedItems);
             }
 
             @Override
@@ -242,20 +245,26 @@
     }
 
     /**
-     * Runs only after the server accepted the delete request.
-     */
-    private void deleteCollection() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16759, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        // Removing through the stored objects needs the map still filled, so it runs before the
-        // map is cleared.
-        for (String key : selectedItems.keySet()) {
-            dataList.remove(selectedItems.get(key));
+     * Runs only after the server accepted the delete request; deletedItems holds the books that
+     * request named, which may differ from the current selection.
+     */
+    private void deleteCollection(Map<String, FZCollectionPicBook> deletedItems) {
+        if (PatchProxy.proxy(new Object[]{deletedItems}, this, changeQuickRedirect, false, 16759, new Class[]{Map.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        for (FZCollectionPicBook item : deletedItems.values()) {
+            dataList.remove(item);
         }
         selectedItems.clear();
-        // Flips selectMode, ending selection after a delete and unchecking every remaining book.
-        clearSelection();
+        if (selectMode) {
+            // Flips selectMode, ending selection after a delete and unchecking every remaining
+            // book.
+            clearSelection();
+        } else {
+            // Selection was already left while the request ran; flipping would turn it on again,
+            // so only the shortened list is redrawn.
+            view.showList(hasMore);
+        }
         view.showEmptyView();
         // The base subscribe is called only after the last row has been removed.
         if (dataList.size() <= 0) {
